Removing a blacklist or the extra ignore args from urc-config does nothing in a running process: when a key becomes empty, the value parsed earlier stays in force until restart, so a page or url cannot be unblocked by deleting its rule set. One malformed value also stops every setting read after it from refreshing and skips the JS runtime initialisation for that update. An emptied key should stop applying with the next update. A value that cannot be parsed should leave only its own setting at the last good value, while everything else still refreshes.

The update callback reads four keys one after another: urlBlacklist, pageBlacklist, prefetchBlacklist and globalIgnoreArgs. Each is assigned only inside an `if (!TextUtils.isEmpty(blacklist))`, so an empty string falls through and the field keeps whatever an earlier update put there. The comment above the listener even states this as the rule. For a blacklist that is the wrong rule: the natural way to lift a block is to delete the value, and that is precisely the case being ignored.

Take urlBlacklist first published as `[{"url":".*/a.js"}]` and later emptied. On the first update the field becomes an array with one rule. On the second, `getString` returns "", the condition is false, and the one-rule array stays, so a url ending in /a.js remains blacklisted until the process dies. Publishing `[]` instead does work today, because it is a non-empty string that parses to an empty array, but nobody should have to know that trick. With the new lines the second update assigns null, and `matchesAnyRule` is documented to give false for a null array.

The second problem is in the same block. All four reads and `JsRuntime.getInstance().init()` share a single try. If pageBlacklist holds something truncated such as `[{"url":`, `JSON.parseArray` throws, control jumps to the catch, and prefetchBlacklist, globalIgnoreArgs and the runtime init are all skipped for that update. urlBlacklist has already been refreshed by then, so the outcome depends on the order of the statements, which is an accident and not a policy. The interceptor registration survives only because it sits after the catch.

Both faults come from how a single key is read, so I want that decision made once per key, with three outcomes: empty means no setting, parseable means the new value, unparseable means the value already held. A small static helper that takes the key and the current array and returns the array to use expresses this directly. The callback then becomes plain assignments, and `JsRuntime` init gets a try of its own. With the truncated pageBlacklist, the page rules stay as they were, the prefetch rules and ignore args refresh, and the runtime is initialised.

I considered simply adding an else branch that sets null to each of the four ifs. That would cure the emptied key but leave the shared try, and it would repeat the same branch four times. Wrapping each block in its own try inline would cure both, at the price of four near-identical copies. I also considered clearing all fields at the top of the callback before parsing, but then a malformed value would wipe a working blacklist, and there would be a moment on every update when nothing is blocked. Keeping the last good value on a parse failure is the safer choice, since a typo in config should not unblock everything.

The ignore args need slightly different treatment because the field is a `List<String>` and the conversion goes through `toJavaList(String.class)`. I keep that conversion at update time, inside a try, so that a value that parses but does not convert is still caught there and does not surface in whoever calls `getIgnoreArgs`. That means a second helper of the same shape. Storing the raw array and converting on each call would save the helper but would move a possible failure to the reader, which I do not want.

Clearing creates one new hazard. Until now globalIgnoreArgs practically only ever went from null to a list, so the pattern in `getIgnoreArgs` of testing the field and then reading it again was harmless. Once an update can set it back to null, a caller could pass the null test and then hand null to `addAll`, which throws. Reading the field once into a local and using only the local closes that. The blacklists do not need the same care where `matchesAnyRule` is concerned, because it receives the array as a parameter and so works on one reference throughout.

I also make the four fields volatile. The callback probably runs on a config center thread, while the filter and resource code asks about urls from others. The stated aim is that an emptied key stops applying with the next update, and a plain field gives no guarantee that another thread sees the new reference. Each update builds a fresh object and only then assigns it, so a volatile reference is enough and no lock is needed.

For the rest of the program the signatures are untouched. ResourceManager asks `isPageBlacklisted` and URCFilterImpl asks `isUrlBlacklisted`; they get the same answers as before for any key that holds valid rules, and different ones only after a key has been emptied or a neighbouring key was broken. The config keys, the namespace and the log tag also stay as they are.

There is one consequence to accept knowingly. If the config center ever fires the callback while it cannot yet supply a key, the "" default now clears the setting where it used to be retained. I take the callback to mean that the namespace is loaded, which is probably right given its name, but it still has to be checked against the config center. At first load it makes no difference, since the fields start out null anyway.

Several comments become false and have to move with the code: the class header's description of an update, the field comment saying a blacklist stays null until a non-empty value arrives, the note above the listener, and the remark that the registration sits outside the try because parsing may throw. The parse failures are now handled within the helpers, so that last one should speak of the runtime init alone.

A test should drive the captured callback with a stubbed config center. It should publish a urlBlacklist rule and see the url blocked, then empty the key, fire again and see it allowed. It should then publish a good pageBlacklist, replace it with truncated JSON alongside a new prefetchBlacklist and new ignore args, and check that the page rule still holds, that the other two have changed and that the runtime init was called. A last case should empty globalIgnoreArgs and expect only the built-in names from `getIgnoreArgs`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the URL resource cache configuration. The first getInstance call creates
  * the object, and its constructor subscribes to the urc-config namespace. Each update re-parses
- * the url, page and prefetch blacklists and the extra ignore args, re-initialises JsRuntime and
- * re-registers the ResourceManager interceptor. Manifests are built from url_rules or urc-biz JSON
+ * the url, page and prefetch blacklists and the extra ignore args independently of each other: an
+ * empty key clears its setting, an unreadable one keeps the last good value. It then re-initialises
+ * JsRuntime and re-registers the ResourceManager interceptor.
+ * Manifests are built from url_rules or urc-biz JSON
  * through buildManifest, or replaced wholesale by setManifests and looked up by findManifest under
  * the same lock. Feature switches and defaults are read from the config center on every call, so
  * config changes take effect without a restart.
@@ -38,16 +40,17 @@
      */
     private List<CacheManifest> manifests = new ArrayList<>();
     /**
-     * Each blacklist is a JSON array of objects whose url field is a regex; it stays null until an
-     * update supplies a non-empty value.
-     */
-    private JSONArray urlBlacklist;
-    private JSONArray pageBlacklist;
-    private JSONArray prefetchBlacklist;
-    /**
-     * Extra names from config that getIgnoreArgs appends to its built-in list.
-     */
-    private List<String> globalIgnoreArgs;
+     * Each blacklist is a JSON array of objects whose url field is a regex; it is null while its
+     * config key is empty. Volatile, as updates replace the reference while other threads read it.
+     */
+    private volatile JSONArray urlBlacklist;
+    private volatile JSONArray pageBlacklist;
+    private volatile JSONArray prefetchBlacklist;
+    /**
+     * Extra names from config that getIgnoreArgs appends to its built-in list; an update can set it
+     * back to null, so read it once per use.
+     */
+    private volatile List<String> globalIgnoreArgs;
     private JSONObject extraConfig = new JSONObject();
     /**
      * Holds paths only, so urls that differ in host or query share an entry.
@@ -55,33 +58,20 @@
     private HashSet<String> cachedPaths = new HashSet<>();
 
     private ConfigManager() {
-        // A key that is empty in config keeps the previously parsed value rather than clearing it.
+        // Each key is read on its own, so a malformed value affects only the setting it belongs to.
         UniApi.getConfigCenter().addConfigsUpdateListener("urc-config", new ConfigsUpdateCallback() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> map) {
+                urlBlacklist = readBlacklist("urlBlacklist", urlBlacklist);
+                pageBlacklist = readBlacklist("pageBlacklist", pageBlacklist);
+                prefetchBlacklist = readBlacklist("prefetchBlacklist", prefetchBlacklist);
+                globalIgnoreArgs = readGlobalIgnoreArgs(globalIgnoreArgs);
                 try {
-                    String blacklist = UniApi.getConfigCenter().getString("urc-config", "urlBlacklist", "");
-                    if (!TextUtils.isEmpty(blacklist)) {
-                        urlBlacklist = JSON.parseArray(blacklist);
-                    }
-                    blacklist = UniApi.getConfigCenter().getString("urc-config", "pageBlacklist", "");
-                    if (!TextUtils.isEmpty(blacklist)) {
-                        pageBlacklist = JSON.parseArray(blacklist);
-                    }
-                    blacklist = UniApi.getConfigCenter().getString("urc-config", "prefetchBlacklist", "");
-                    if (!TextUtils.isEmpty(blacklist)) {
-                        prefetchBlacklist = JSON.parseArray(blacklist);
-                    }
-                    blacklist = UniApi.getConfigCenter().getString("urc-config", "globalIgnoreArgs", "");
-                    if (!TextUtils.isEmpty(blacklist)) {
-                        globalIgnoreArgs = JSON.parseArray(blacklist).toJavaList(String.class);
-                    }
                     JsRuntime.getInstance().init();
                 } catch (Exception e) {
                     LogHelper.e("URC.Config", e.getMessage(), e);
                 }
-                // Outside the try, so the interceptor is registered even when parsing or JsRuntime
-                // init throws.
+                // Outside the try, so the interceptor is registered even when JsRuntime init throws.
                 ResourceManager.getInstance().registerInterceptor();
             }
         }, false);
@@ -100,6 +90,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns null when the key is empty in urc-config, and current when its value cannot be
+     * parsed.
+     */
+    private static JSONArray readBlacklist(String key, JSONArray current) {
+        try {
+            String value = UniApi.getConfigCenter().getString("urc-config", key, "");
+            return TextUtils.isEmpty(value) ? null : JSON.parseArray(value);
+        } catch (Exception e) {
+            LogHelper.e("URC.Config", e.getMessage(), e);
+            return current;
+        }
+    }
+
+    /**
+     * Same contract as readBlacklist, for the globalIgnoreArgs array of names.
+     */
+    private static List<String> readGlobalIgnoreArgs(List<String> current) {
+        try {
+            String value = UniApi.getConfigCenter().getString("urc-config", "globalIgnoreArgs", "");
+            return TextUtils.isEmpty(value) ? null : JSON.parseArray(value).toJavaList(String.class);
+        } catch (Exception e) {
+            LogHelper.e("URC.Config", e.getMessage(), e);
+            return current;
+        }
     }
 
     /**
@@ -248,8 +265,8 @@
 
 
     /**
-     * Returns a new list on each call, built-in names first, then globalIgnoreArgs when config
-     * supplied them.
+     * Returns a new list on each call, built-in names first, then globalIgnoreArgs for as long as
+     * config supplies them.
      */
     public List<String> getIgnoreArgs() {
         List<String> list = new ArrayList<>();
@@ -261,8 +278,9 @@
                 "_fli_from_prefetch", "_fli_no_prefetch", "_fl_auto_preload_spm", "_fli_auto_preload_spm",
                 "_fli_from_update", "_use_stream", "_fz_cli_cache_key",
                 "_fli_request_code", "_fli_anim_type"));
-        if (globalIgnoreArgs != null) {
-            list.addAll(globalIgnoreArgs);
+        List<String> extraArgs = globalIgnoreArgs;
+        if (extraArgs != null) {
+            list.addAll(extraArgs);
         }
         return list;
     }
